The three term-deposit requests (rate query, opening confirmation and opening) each build their reply handling by hand from the same few lines, and only the expected result class and the request model differ. Anyone who changes how replies reach the listener has to repeat it three times, and a copied line that keeps the wrong result class is easy to miss. Rework the service so that the shared reply handling is written once and each request states only what is particular to it. Callers must notice nothing: same public methods, same transaction codes, same results, same behaviour for null params.

Each of the three request methods does two jobs. It builds the reply side, a SimpleServiceCallback made from mContext, transId, a result class and getListener(), wrapped in a HandlerAdapte. Then it builds the request side, an empty MD request model filled by transformParamsModel and handed to the matching call on mInterface. The first job is the same in all three apart from one class literal. The second differs in the model type and in the interface method.

The trouble is how those jobs are mixed. The constructor call for the callback is a long line that appears three times, and the only part that matters to a reader, the result class, sits in the middle of it. Existing comments already admit this, since two of them only say that the method follows the same pattern and which result class the reply is expected as. If someone adds a fourth request by copying a method and forgets the literal, it still compiles, and the reply is then expected as the wrong type. Any change to how callbacks are wired also has to be made three times and kept in step.

I move the reply side into one private method, createReplyAdapter, which takes the transId and the result class and returns the adapter. Each request method then shrinks to two statements: get an adapter for this reply type, and make the interface call with the filled model. I also drop the requestParam local and construct the model inside the transformParamsModel call, because once the wiring is gone that local is used exactly once and only separates the model from the call it belongs to.

I considered going further and folding the interface call in as well, so that one method would send any of the three requests. The code argues against it. OvpTermInterestRateQry, OvpTermNewConfirm and OvpTermNew are separate methods on mInterface with separate model types, and the three params classes are named here individually, with no common type for them in these lines. A single sender would need a switch, reflection or a small command interface, each longer and less clear than the one line it replaces. Sharing a single adapter between requests is wrong too, because the callback carries the transId and the result class of one particular request.

Take a rate query with transId 7. Today the method builds a callback from mContext, 7, OvpTermInterestRateQryResult.class and the current listener, wraps it, and passes that one adapter as both the second and the third argument of OvpTermInterestRateQry. Afterwards createReplyAdapter(7, OvpTermInterestRateQryResult.class) builds the callback from the same four values, wraps it in the same way, and the method still passes the one adapter twice. An opening with transId 9 likewise keeps 9 and OvpTermNewResult.class, and gets an adapter distinct from the first.

The null case deserves care, because the order of steps could shift by accident. With null params today, the callback, the adapter and the empty request model are all created, and then transformParamsModel throws NullPointerException before mInterface is called. In the new form the adapter is still created first, the empty model is created while the argument is evaluated, and the dereference of params fails at the same point with no request made. I keep the comment that says so in the rate query, where it stands now. The listener is also still fetched on every request, not captured once in the constructor, so if BaseService ever lets it be replaced, the timing is unchanged.

One typing detail needs a decision. The constructor of SimpleServiceCallback is used here with plain class literals, and how its parameter is declared still has to be checked. If it were bounded, a Class<?> argument would be rejected. I therefore declare the parameter as a plain Class, which is accepted whether the constructor asks for a plain, wildcard or bounded type. The worst outcome is an unchecked warning, and that fits a class that already uses SimpleServiceCallback and HandlerAdapte without type arguments.

Nothing outside has to move. OpenTermDepositFragment creates the service with a context and itself as listener and calls the three methods with its own codes, and those signatures stay exactly as they are. No import changes either, since every type named today is still named. The overview comment at the top says that each method does its own wrapping, which stops being true, so I rewrite that part to describe the shared step.

A test should pin the pairing, since that is what a slip would break. With the interface replaced by a recording stand-in, each of the three methods should reach its own interface call exactly once, with the same adapter instance in both callback positions, and a successful reply should come to the listener under the transId passed in and as the matching result class. Two consecutive requests should receive different adapters. A further case with null params should expect NullPointerException and no recorded request.

@@ -1,10 +1,11 @@
 /*
  * Sends three term-deposit requests (interest-rate query, opening confirmation and opening)
- * through one MDTransferRemittanceInterface instance shared by all three methods. Each method
- * wraps the listener from the constructor in a SimpleServiceCallback and then in a HandlerAdapte.
- * It fills a fresh interface request model from the app-level params through transformParamsModel
- * and hands both to the interface call. Results come back through that callback chain rather than
- * as return values, and each callback carries the caller's transId.
+ * through one MDTransferRemittanceInterface instance shared by all three methods. The reply side
+ * is the same for every request and is built in createReplyAdapter, which wraps the listener in a
+ * SimpleServiceCallback and then in a HandlerAdapte. Each method names only its result class, its
+ * interface request model, filled from the app-level params through transformParamsModel, and its
+ * interface call. Results come back through that callback chain rather than as return values, and
+ * each callback carries the caller's transId.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.termDeposit.openTermDeposit.service;
 
@@ -41,39 +42,42 @@
     }
 
     /**
+     * Builds the reply side that every request of this service shares. The callback holds transId,
+     * the class of the expected result and the listener from BaseService, so the reply is matched
+     * to its request type. The listener is read on every call, and each request gets an adapter of
+     * its own, which the request methods pass for both callback parameters of the interface call.
+     *
+     * @param transId     the caller's code for the request
+     * @param resultClass the class the reply is expected as
+     */
+    private HandlerAdapte createReplyAdapter(int transId, Class resultClass) {
+        SimpleServiceCallback biiServiceHandler = new SimpleServiceCallback(mContext, transId, resultClass, getListener());
+        return new HandlerAdapte(biiServiceHandler);
+    }
+
+    /**
      * 利率查询
      */
     public void getOvpTermInterestRateQry(OvpTermInterestRateQryParams params, int transId) {
-        // The callback holds transId, the class of the expected result and the listener from
-        // BaseService, so the reply is matched to this request type.
-        SimpleServiceCallback biiServiceHandler = new SimpleServiceCallback(mContext, transId, OvpTermInterestRateQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(biiServiceHandler);
-        MDOvpTermInterestRateQryParams requestParam = new MDOvpTermInterestRateQryParams();
-        // The same adapter fills both callback parameters. transformParamsModel is called on
-        // params, so a null params throws NullPointerException before any request is made.
-        mInterface.OvpTermInterestRateQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        HandlerAdapte mAdapter = createReplyAdapter(transId, OvpTermInterestRateQryResult.class);
+        // transformParamsModel is called on params, so a null params throws NullPointerException
+        // before any request is made.
+        mInterface.OvpTermInterestRateQry(params.transformParamsModel(new MDOvpTermInterestRateQryParams()), mAdapter, mAdapter);
     }
 
     /**
      * 定期存款开立确认
      */
     public void getOvpTermNewConfirm(OvpTermNewConfirmParams params, int transId) {
-        // This follows the same pattern as the rate query, but the reply is expected as
-        // OvpTermNewConfirmResult.
-        SimpleServiceCallback biiServiceHandler = new SimpleServiceCallback(mContext, transId, OvpTermNewConfirmResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(biiServiceHandler);
-        MDOvpTermNewConfirmParams requestParam = new MDOvpTermNewConfirmParams();
-        mInterface.OvpTermNewConfirm(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        HandlerAdapte mAdapter = createReplyAdapter(transId, OvpTermNewConfirmResult.class);
+        mInterface.OvpTermNewConfirm(params.transformParamsModel(new MDOvpTermNewConfirmParams()), mAdapter, mAdapter);
     }
 
     /**
      * 定期存款开立
      */
     public void getOvpTermNew(OvpTermNewParams params, int transId) {
-        // This again follows the same pattern, and the reply is expected as OvpTermNewResult.
-        SimpleServiceCallback biiServiceHandler = new SimpleServiceCallback(mContext, transId, OvpTermNewResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(biiServiceHandler);
-        MDOvpTermNewParams requestParam = new MDOvpTermNewParams();
-        mInterface.OvpTermNew(params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        HandlerAdapte mAdapter = createReplyAdapter(transId, OvpTermNewResult.class);
+        mInterface.OvpTermNew(params.transformParamsModel(new MDOvpTermNewParams()), mAdapter, mAdapter);
     }
 }
